The interactive part of exchangehba is awkward. When only one of the old and new WWPN is given for set, nothing asks for the other. The value goes on unchanged to the option checks instead of being completed. The WWPN menus come out in hash order and show only the bare WWPN, so users cannot tell which HBA parameter an entry belongs to. A new WWPN typed at the prompt that is already configured is rejected only at the end, and the whole run fails. The prompts should fill in whatever is missing. Menus should be sorted and labelled with the parameter name. A clash should be re-asked at once.

Today the configured WWNs reach the user through two hand-built menus in checkSettingWwn. For set, the menu appears only when both getExchangeFromWWN and getExchangeToWWN are null. The two checks are joined with a non-short-circuit &, which makes no difference here, but the condition is strictly "both missing". If only one of the two WWPNs was supplied, the existing comment says so plainly: the values pass unchanged to checkOptionsSecond. Whatever happens there, the user is never offered the menu or the input prompt they would have had with no arguments at all. Supplying more information gets a worse experience than supplying none. That is the gap I want to close first.

The second weakness is in how the menu is built. createSelectWwnList walks wwnParamList.entrySet() with an explicit iterator. The map is a HashMap filled in setWwnParamList, so the numbered list follows hash iteration order, as the comment in createSelectWwnList admits. Take a configuration string "hfc.0.param=0x3333333333333333:hfc.1.param=0x1111111111111111". It yields the keys 3333333333333333 and 1111111111111111. Which one is shown as 1 depends on the hash layout, and each line reads only " 1: WWPN:..." with no hint of the parameter it belongs to. On a host with several HBAs, that leaves the user matching sixteen hex digits by eye.

The third weakness is the new-WWPN prompt. In the set branch the value from confirmWWPN goes straight into setExchangeToWWN. Only later does setExchangeHba look it up in wwnParamList and throw HFCVMUtilInvalidArgException with ERR_EXIST_WWN_CONF. In the example, typing 1111111111111111 as the new WWPN when replacing 3333333333333333 ends the command with an error. The user already sat through a menu and a prompt, and could just as well have been asked again.

All three points concern the same interactive selection, so I treat them as one rework of that part. The two menu blocks in checkSettingWwn are nearly identical copies. Each builds the list, prints a blank line and a title, prints the numbered WWPNs and the "Cancel" line with 0, calls confirmExecuteNumber with bounds 1 and list.size(), subtracts one and takes list.get(idx). Only the title differs: "Select old WWPN" against "Select unused WWPN". I pull that into one private helper that takes the title and returns the chosen WWN. The new-WWPN prompt becomes a second helper that loops while the typed value is already a key of wwnParamList. It prints a short note naming the clashing WWPN and asks again with the same "Enter new WWPN" text. Both helpers declare HFCVMUtilInvalidArgException, matching what checkSettingWwn already declares. Whatever confirmExecuteNumber and confirmWWPN may throw is therefore passed along exactly as before.

With the helpers in place, the set branch turns into two independent checks. If the old WWPN is missing, the menu is shown. If the new WWPN is missing, the user is asked for one. Given nothing, the user sees the menu and then the prompt, the same sequence as today. Given only the old WWPN, the user is just asked for the new one. Given only the new one, the menu for the old one appears. Given both, nothing is prompted and the command-line values stand. The delete branch keeps its single condition on getDeleteWWN and now calls the menu helper. The comment that describes a single given WWN passing through unchanged becomes false, so I replace it with one that describes the new rule.

For ordering I considered sorting the list inside createSelectWwnList with Collections.sort. That would leave wwnParamList in hash order, though, and the ordering concern would sit in the reader instead of the data. Switching the map in setWwnParamList from HashMap to TreeMap keeps the keys sorted from the moment they are loaded. createSelectWwnList then shrinks to a copy of keySet into an ArrayList, and the entry iterator disappears. Lookups in setExchangeHba and deleteExchangeHba use get on the same String keys, so they behave identically. Duplicates still keep the last parameter name, because put on a TreeMap replaces the value just as on a HashMap, and the existing comment about that stays true. The imports follow. HashMap, Iterator and Set are no longer used and TreeMap is needed.

For the label I print the parameter name taken from wwnParamList next to each WWPN, in parentheses after it. The "WWPN:" prefix, the width of the number column and the Cancel line with 0 keep their present form. Anyone who already knows the menu sees the same shape with more information. With the example configuration the menu becomes " 1: WWPN:1111111111111111 (hfc.1.param)" and " 2: WWPN:3333333333333333 (hfc.0.param)", always in that order. Entering 2 picks 3333333333333333, because the helper keeps the 1-based mapping of the old blocks.

The clash check in the prompt uses containsKey on wwnParamList. That is the same test setExchangeHba applies with get(...) != null, so the two agree on what counts as already configured. It also covers typing the old WWPN again as the new one, since the old WWPN is a key of the map. The check runs only for a value typed at the prompt. A new WWPN given on the command line is still validated where it is today and still fails with ERR_EXIST_WWN_CONF. That keeps the non-interactive behaviour, which scripts may depend on, exactly as it is.

An empty menu cannot happen. setWwnParamList throws ERR_NOWWN_CONF for a null or empty setting string before checkSettingWwn runs, and every entry that passes the parsing loop lands in the map. The order of calls in execExchangeHba is untouched: infoCtrl is created first, the map is filled, then checkSettingWwn runs, then checkOptionsSecond. So the menu is built from a filled map, and the option checks still see the final pair of WWPNs.

When only the old WWPN is supplied, it may not exist in the configuration. I still prompt for the new one in that case and leave the rejection to setExchangeHba, which reports ERR_NOWWN_CONF as it does now. Checking that earlier would duplicate a test that already has a home. It would also change which error surfaces first when both values are bad. When only the new WWPN is supplied, I do not re-check it at this point either, for the same reason.

What callers observe changes in three ways. The menus are sorted and show the parameter name. A set with one WWPN missing now prompts for the missing one instead of going straight to checkOptionsSecond. A clashing WWPN typed at the prompt is asked for again instead of ending the run. Everything else stays as it is: the success and error texts, the force and confirmation path in deleteExchangeHba, the string written by setHbaParameter, and the public checkParam and execCommand. The FuncTable registration keeps constructing the class with its no-argument constructor exactly as before.

A test should pin down the menu order and labels for a configuration string with two entries given in descending WWN order. It should check the set flows with nothing, only the old WWPN, only the new WWPN, and both supplied, and that only the expected prompts occur. It should check that a typed new WWPN equal to a configured one is asked for again. It should also check that the same clash given on the command line still ends with ERR_EXIST_WWN_CONF.

@@ -15,11 +15,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -32,7 +30,7 @@
 	private HFCVMUtil_InfoControl 						infoCtrl = null;	/** configファイルのWWNとParamNameの組(例:<"wwn", "hfc.0.param">) */
 	/**
 	 * Keyed by WWN with the first "0x" removed and valued by parameter name; filled by
-	 * setWwnParamList before any lookup or menu uses it.
+	 * setWwnParamList before any lookup or menu uses it. Kept in ascending WWN order.
 	 */
 	private Map<String, String> 						wwnParamList = null;	/** WebServiceAPIラッパークラス */
 	private HFCWSAPIWrapper 							wsApi;		/** CIMクライアントラッパークラス */
@@ -177,17 +175,55 @@
 	 * @return WWN(16進数文字長)リスト
 	 */
 	private List<String> createSelectWwnList() {
-		List<String> list = new ArrayList<>(1);
-		// The list follows HashMap iteration order, so the numbered menu is not sorted by WWN.
-		Set<Map.Entry<String , String>> entrySet = wwnParamList.entrySet();
-		Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-		while (it.hasNext()) {
-			// １つ取り出し
-			Map.Entry<String, String> entry = it.next();
-			String key = entry.getKey();
-			list.add(key);
-		}
-		return list;
+		// wwnParamList is a TreeMap, so the numbered menu lists the WWNs in ascending order.
+		return new ArrayList<>(wwnParamList.keySet());
+	}
+
+	/**
+	 * <p>WWN選択メニューを表示し、選択されたWWNを返す</p>
+	 *
+	 * @param 	title				メニューの見出し
+	 * @return 選択されたWWN
+	 * @throws  HFCVMUtilInvalidArgException 発行条件不一致
+	 */
+	private String selectWwn(String title) throws HFCVMUtilInvalidArgException {
+		// 選択肢生成
+		List<String> list = createSelectWwnList();
+
+		// メニュー表示(WWNと対応するパラメータ名)
+		System.out.println();
+		System.out.println(title);
+		for (int ix = 0; ix < list.size(); ix++) {
+			String wwn = list.get(ix);
+			System.out.printf(" %3d: WWPN:%s (%s)\n", ix + 1, wwn, wwnParamList.get(wwn));
+		}
+		System.out.printf(" %3d: Cancel\n", 0);
+
+		// 選択する。
+		int idx = vmutilCom.confirmExecuteNumber("Enter number", 1, list.size()) - 1;
+
+		// The entered number is 1-based, so entering 2 selects list.get(1), the second
+		// WWPN shown.
+		return list.get(idx);
+	}
+
+	/**
+	 * <p>変更後のWWNを入力させる</p>
+	 * <p>configファイルに既に登録されているWWNが入力された場合は再入力させる。
+	 *
+	 * @return 入力されたWWN
+	 * @throws  HFCVMUtilInvalidArgException 発行条件不一致
+	 */
+	private String inputNewWwn() throws HFCVMUtilInvalidArgException {
+		// 新しいWWNの入力
+		String newWwn = vmutilCom.confirmWWPN("Enter new WWPN");
+		// A WWN that is already configured (including the old one) is asked for again here
+		// instead of failing later in setExchangeHba.
+		while (wwnParamList.containsKey(newWwn)) {
+			System.out.println("WWPN:" + newWwn + " is already set in the configuration file.");
+			newWwn = vmutilCom.confirmWWPN("Enter new WWPN");
+		}
+		return newWwn;
 	}
 
 
@@ -200,53 +236,21 @@
 	private void checkSettingWwn()  throws HFCVMUtilInvalidArgException  {
 
 		if (paramInfo.subCmd == HFCVMUtil_CmdMgr.SubCommand.SET) {
-			// The menu appears only when both WWNs are missing; if just one was given, the values
-			// pass unchanged to checkOptionsSecond.
-			if ((paramInfo.getExchangeFromWWN() == null) & (paramInfo.getExchangeToWWN() == null)) {
-				// 変更後、変更前のWWNが共に指定されていないので選択させる。
-
-				// 選択肢生成
-				List<String> list = createSelectWwnList();
-
-				// メニュー表示
-				System.out.println();
-				System.out.println("Select old WWPN");
-				for (int ix = 0; ix < list.size(); ix++) {
-					System.out.printf(" %3d: WWPN:%s\n", ix+1,  list.get(ix));
-				}
-				System.out.printf(" %3d: Cancel\n", 0);
-
-				// 選択する。
-				int idx = vmutilCom.confirmExecuteNumber("Enter number", 1, list.size()) - 1;
-
-				// The entered number is 1-based, so entering 2 selects list.get(1), the second
-				// WWPN shown.
-				paramInfo.setExchangeFromWWN(list.get(idx));
-				// 新しいWWNの入力
-				String newWwn = vmutilCom.confirmWWPN("Enter new WWPN");
-				paramInfo.setExchangeToWWN(newWwn);
+			// Each missing half of the pair is asked for on its own: the old WWN from the menu of
+			// configured WWNs, the new one by input. A WWN given on the command line is kept.
+			if (paramInfo.getExchangeFromWWN() == null) {
+				// 変更前のWWNが指定されていないので選択させる。
+				paramInfo.setExchangeFromWWN(selectWwn("Select old WWPN"));
+			}
+			if (paramInfo.getExchangeToWWN() == null) {
+				// 変更後のWWNが指定されていないので入力させる。
+				paramInfo.setExchangeToWWN(inputNewWwn());
 			}
 		}
 		else if (paramInfo.subCmd == HFCVMUtil_CmdMgr.SubCommand.DELETE) {
 			if ((paramInfo.getDeleteWWN() == null)) {
 				// 削除するWWNが指定されていないので選択させる。
-
-				// 選択肢生成
-				List<String> list = createSelectWwnList();
-
-				// メニュー表示
-				System.out.println();
-				System.out.println("Select unused WWPN");
-				for (int ix = 0; ix < list.size(); ix++) {
-					System.out.printf(" %3d: WWPN:%s\n", ix + 1, list.get(ix));
-				}
-				System.out.printf(" %3d: Cancel\n", 0);
-
-				// 選択する。
-				int idx = vmutilCom.confirmExecuteNumber("Enter number", 1, list.size()) - 1;
-
-				// Same 1-based mapping as the set menu; entering 1 picks list.get(0).
-				paramInfo.setDeleteWWN(list.get(idx));
+				paramInfo.setDeleteWWN(selectWwn("Select unused WWPN"));
 			}
 		}
 		return;
@@ -271,7 +275,8 @@
 			throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_NOWWN_CONF);
 		}
 
-		wwnParamList = new HashMap<String, String>(1);
+		// A TreeMap keeps the WWNs sorted so the selection menus always list them in the same order.
+		wwnParamList = new TreeMap<String, String>();
 		// Expected form is entries joined by ":", each "name=value", e.g.
 		// "hfc.0.param=0x3333333333333333"; that entry yields key "3333333333333333" and value
 		// "hfc.0.param".
